The game screen's tests cover one win, one wrong word, the three hints at a comfortable balance and a coin purchase, but several everyday paths go unchecked. Nothing verifies what a fresh level offers: full tiles that contain the answer, an empty answer, the level and coin labels. Nothing plays a second level after a win, or checks that a win or a skip survives reopening the screen. Only the letter hint is tested for what happens when the player cannot afford it. Regressions in level progression, persistence or the low-balance hints would go unnoticed. These paths should be covered.

The test class drives GameActivity through Robolectric. A `@Before` method builds a fresh activity on default stored state, which is level 1 and 200 coins. Small helpers type by tapping visible pool tiles, read the typed text and the visible pool, open a hint through the question button, and read the coin balance from ConfigManager. Five tests exercise the screen: a right word, a wrong word with give-back and Clear, a reopened screen that restores typed and opened letters, the three hints, and a coin pack with and without a paid store.

No test goes on to play a second word. `rightWordWinsAndSetsUpTheNextOne` wins level 1, clicks through the CongratulationDialog and checks that `answers[1]` is loaded. Nobody ever plays that second word. The screen's real loop is win, next, win again, so a bug that only shows on the second pass would pass this suite. Examples would be the level list not advancing past its head, or WIN_COINS being granted only once. I want a test that wins `answers[0]`, goes on, wins `answers[1]`, and then checks the balance, the counter, the head of the level list, the third word and the level label. From the first test's numbers the expected values follow directly. 200 plus 10 plus 10 is 220, the counter goes from 2 to 3, and if the head of the list went from 1 to 2 on the first win it should read 3 after the second. That the list keeps advancing this way is an inference from the one observed step, and I state it as the expectation.

The reopen test only covers a half-typed word with an opened letter. Two other transitions write state that a new instance has to read back. One is the move to the next level after a win. The other is a skip that rotates the level list. If either one updated only the live activity and not ConfigManager, the screen would quietly fall back to the old word after a restart. So I add one reopen test after a win and one after a skip.

After a win and next, a fresh instance should show `answers[1]`, an empty answer, all MAX_LETTERS tiles, "Level 2" and "210". After a skip, it should show `answers[1]`, a list with 2 at the head and 1 at the tail, a balance of 100, and still "Level 1", because the hints test says the skip leaves the counter at 1.

The start of a level is also untested as such. The wrong-word test shows that after Clear all 12 tiles are visible. It never checks that the tiles contain the answer's letters, even though every test that types the answer depends on it. `type` fails with "is not in the pool" only at the moment a letter is missing, which points at the symptom rather than the cause. A dedicated test makes the contract explicit. It checks that the first word is `answers[0]`, that the answer is empty, that the labels read "Level 1" and "200", that the pool has MAX_LETTERS tiles, and that every letter of the word can be matched against a distinct tile.

I do the matching as a multiset check. I copy the visible pool into a StringBuilder, find each letter of the word and delete the tile it matched. A word with a doubled letter then needs two such tiles, not one, which a plain `contains` would not catch. The same test then taps the first letter. It checks that the typed text becomes that single letter and that the pool shrinks to MAX_LETTERS minus one. This pins the basic tile-to-cell move that every other test relies on without naming it.

The hints test ends at 20 coins with the letter hint failing and the buy dialog opening. The two other hints have the same refusal branch and never reach it. From the earlier steps, removing letters costs 50 (170 down to 120) and a skip costs 100. So at 20 coins both should refuse. Nothing should be charged, the pool should keep its size, the list head should stay at 2 with the word still `answers[1]`, and a BuyDialog should be the latest dialog.

Each `hint` call opens a new QuestionDialog first, so finding a BuyDialog as the latest dialog afterwards proves that this particular click opened it. It cannot be left over from the earlier letter hint. I extend that test instead of writing a new one, because reaching 20 coins takes the whole earlier sequence, and duplicating it would be noise.

To keep the new tests readable I add three helpers next to `type`. The first types a whole word through `type`. The second clicks `next_level` on a dialog and idles the main looper, which is exactly the two-line sequence and its comment currently inlined in the win test. The third rebuilds the activity. I switch the win test to the first two helpers. Its assertions stay identical, and the looper comment moves onto the helper, where it now explains every caller.

I leave the existing reopen test building its activity inline. Changing it adds nothing, and its comment about ConfigManager reads best next to that line.

I considered putting the second-win checks straight into `rightWordWinsAndSetsUpTheNextOne`. That test is already long, and its name promises exactly one win. A separate test also fails with a clearer name.

I also considered checking the coin label after a win on the live activity. The purchase test only shows the label being refreshed after a pack, not after a win, so I read the label where a fresh instance has just drawn it from stored state. That is the first-level test and the reopen-after-win test.

The multi-win test reads the latest dialog twice. The first time it is the CongratulationDialog for level 1. After that dialog is dismissed and the second word is typed, it is a new CongratulationDialog for level 2. I assert its type before clicking through, so a missing second dialog fails on a clear assertion instead of a null pointer. Typing `answers[1]` by tiles also rechecks, for the second word, that the pool holds every letter it needs.

In the low-balance branch I store the pool size in a local named `pool`, as the wrong-word test already does. This is legal in Java next to the `pool()` method and matches the file's habit. For the list head I call `ConfigManager.levels(game)[0]` directly rather than reassigning the `levels` array already declared earlier in that test.

The class header says the outcome is read back from ConfigManager and the views. That is still true, but it does not mention that several tests now build a second instance on the stored state. I extend it by one sentence so the header stays accurate. No existing assertion is dropped or loosened. The static paid flag and its reset stay untouched, and no test depends on order, because every new test starts from the same default state that `play` sets up.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through its views in Robolectric: typing by tapping pool tiles, hints
  * through the QuestionDialog, and coin packs through the BuyDialog. The outcome is read back from
- * ConfigManager and the views.
+ * ConfigManager and the views, and several tests build a second instance on the stored state to
+ * check what a reopened screen brings back.
  */
 package ru.talnefen.guesstheword.ui;
 
@@ -50,6 +51,23 @@
         fail(letter + " is not in the pool");
     }
 
+    // Types a whole word tile by tile; the pool must hold every letter it needs.
+    private void typeWord(String word) {
+        for (char letter : word.toCharArray()) type(letter);
+    }
+
+    // Clicks through the CongratulationDialog and runs the pending dismiss so the dismiss
+    // listener loads the next word.
+    private void nextLevel(Dialog dialog) {
+        dialog.findViewById(R.id.next_level).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A new instance has only ConfigManager to restore from.
+    private void reopen() {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
     private static String text(TextView[] views, boolean visibleOnly) {
         StringBuilder text = new StringBuilder();
         for (TextView view : views)
@@ -77,7 +95,7 @@
 
     @Test
     public void rightWordWinsAndSetsUpTheNextOne() throws Exception {
-        for (char letter : answers[0].toCharArray()) type(letter);
+        typeWord(answers[0]);
         // The shared reflection helper reads the SoundManager's private pool.
         assertTrue(LauncherActivityTest.pool(game.soundManager).wasResourcePlayed(R.raw.win));
         // 200 starting coins plus WIN_COINS.
@@ -92,12 +110,64 @@
         for (int i = 0; i < letters.length; i++) letters[i] = (TextView) word.getChildAt(i);
         assertEquals(answers[0], text(letters, true));
 
-        dialog.findViewById(R.id.next_level).performClick();
-        // Runs the pending dismiss so the dismiss listener loads the next word.
-        shadowOf(Looper.getMainLooper()).idle();
+        nextLevel(dialog);
         assertEquals(answers[1], new String(game.word));
         assertEquals("", typed());
         assertEquals("Level 2", game.level.getText().toString());
+    }
+
+    @Test
+    public void freshGameOffersEveryLetterOfTheWordAmongTheTiles() {
+        assertEquals(answers[0], new String(game.word));
+        assertEquals("", typed());
+        assertEquals("Level 1", game.level.getText().toString());
+        assertEquals("200", game.coins.getText().toString());
+
+        // All tiles start visible, and each letter of the word is there as often as the word
+        // uses it: every matched tile is taken out before the next letter is looked up.
+        StringBuilder pool = new StringBuilder(pool());
+        assertEquals(GameActivity.MAX_LETTERS, pool.length());
+        for (char letter : answers[0].toCharArray()) {
+            int index = pool.indexOf(String.valueOf(letter));
+            assertTrue(letter + " is missing from the pool", index >= 0);
+            pool.deleteCharAt(index);
+        }
+
+        // A tapped tile leaves the pool and fills the first empty cell.
+        type(answers[0].charAt(0));
+        assertEquals(answers[0].substring(0, 1), typed());
+        assertEquals(GameActivity.MAX_LETTERS - 1, pool().length());
+    }
+
+    @Test
+    public void winsInARowAddUpCoinsAndLevels() {
+        typeWord(answers[0]);
+        nextLevel(ShadowDialog.getLatestDialog());
+
+        typeWord(answers[1]);
+        // Each win adds WIN_COINS to the 200 starting coins.
+        assertEquals(220, coins());
+        assertEquals(3, ConfigManager.level(game));
+        assertEquals(3, ConfigManager.levels(game)[0]);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CongratulationDialog);
+
+        nextLevel(ShadowDialog.getLatestDialog());
+        assertEquals(answers[2], new String(game.word));
+        assertEquals("", typed());
+        assertEquals("Level 3", game.level.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenAfterAWinStartsTheNextWord() {
+        typeWord(answers[0]);
+        nextLevel(ShadowDialog.getLatestDialog());
+
+        reopen();
+        assertEquals(answers[1], new String(game.word));
+        assertEquals("", typed());
+        assertEquals(GameActivity.MAX_LETTERS, pool().length());
+        assertEquals("Level 2", game.level.getText().toString());
+        assertEquals("210", game.coins.getText().toString());
     }
 
     @Test
@@ -135,6 +205,21 @@
         assertEquals(typed, typed());
         assertEquals(pool, pool());
         assertEquals(opened, new String(game.wordManager.opened()));
+    }
+
+    @Test
+    public void reopenedScreenAfterASkipKeepsTheRotatedLevels() {
+        hint(R.id.skip_level);
+
+        reopen();
+        // 200 minus the 100-coin skip.
+        assertEquals(100, coins());
+        assertEquals(answers[1], new String(game.word));
+        int[] levels = ConfigManager.levels(game);
+        assertEquals(2, levels[0]);
+        assertEquals(1, levels[levels.length - 1]);
+        // A skip does not move the counter, so the label still shows level 1.
+        assertEquals("Level 1", game.level.getText().toString());
     }
 
     @Test
@@ -170,6 +255,20 @@
         assertEquals(20, coins());
         assertEquals("", typed());
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuyDialog);
+
+        // Removing letters costs 50 and skipping 100, so at 20 coins both open the buy dialog too
+        // and leave the pool and the level list untouched.
+        int pool = pool().length();
+        hint(R.id.delete_letters);
+        assertEquals(20, coins());
+        assertEquals(pool, pool().length());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyDialog);
+
+        hint(R.id.skip_level);
+        assertEquals(20, coins());
+        assertEquals(2, ConfigManager.levels(game)[0]);
+        assertEquals(answers[1], new String(game.word));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyDialog);
     }
 
     @Test
